The historical analysis filter only lets code replace its start nodes and search constraints wholesale. Anyone who wants to narrow an existing filter by one more node or constraint must cope with a collection that may be null or fixed-size, and that may still belong to whoever set it, so a careless addition fails or leaks into that caller's data. Make it possible to add start nodes and search constraints one or several at a time without altering any collection passed in earlier, and to ask whether either is present. Existing getters, setters and the serialized form must behave as now.

The filter treats its two collections exactly like its scalar settings. setStartNodeIds assigns the argument to the field, setSearchConstraints does the same, and the getters hand the field straight back. That is fine for a caller that assembles the whole collection first and sets it once. It is awkward for a caller that receives a filter someone else has partly filled in and wants to narrow it a little further.

Such a caller has three traps to avoid. The field starts as null, so calling add on the result of the getter can fail at once. The collection may be one that refuses additions. And, as the field comment says, the setter keeps the caller's collection itself, so a successful add through the getter writes into an object that belongs to somebody else.

A concrete case shows it. Suppose a caller sets start nodes from Arrays.asList("n1", "n2") and a later step calls getStartNodeIds().add("n3"). Today that throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding the same two ids instead, the add works, but the caller's own list now reads n1, n2, n3 as well. If nobody has set start nodes, the getter returns null and the same call is a NullPointerException.

The tempting fix is to make the setters copy what they receive. I don't want that here. The comment on startNodeIds states openly that later changes to the caller's collection show up in the filter, so some code may fill the collection after handing it over. A copying setter would silently lose those entries. Returning an unmodifiable view from the getters has a similar problem, since anything that adds through the getter today would start to fail.

So I leave the setters and getters alone and do the copying at the moment of addition. Adding builds a new ArrayList from whatever the field holds, or an empty one if the field is null, puts the new entries in, and only then assigns the field. The previous collection is read and never written. Only code that uses the new operations sees the ownership change.

With the example above, setting Arrays.asList("n1", "n2") and then adding "n3" leaves the filter answering n1, n2, n3, while the caller's list still has n1 and n2. Adding "n3" to a filter whose start nodes are null gives a list with the single entry n3. The caller doesn't need to know which of those situations it was in.

For start nodes I skip an id that is already there. Naming the same node twice says nothing new, and independent steps could easily name the same one. Adding "n2" to n1, n2 therefore still gives n1, n2. I check against the growing list instead of collecting into a set, so duplicates within a single addition are dropped too, while whatever the original collection held is copied as it stands, in its iteration order.

For search constraints I append without comparing. Whether two SearchConstraintData objects can be compared by value is something I would have to check, and a test that quietly falls back to identity would promise more than it delivers. Appending everything in order is predictable, and the comment on the method says so. The bulk form takes a collection of any subtype, so a caller holding a list of one particular kind of constraint can pass it directly.

An empty addition needs care. If adding an empty collection turned a null field into an empty list, the filter would have changed without being narrowed. FilteredContext passes the start nodes on to its own conversion, and null and empty are probably not guaranteed to mean the same thing there. So an empty addition returns early and leaves the field precisely as it was, null included.

That same uncertainty is why I want the two presence questions. A caller deciding whether a filter already restricts start nodes has to test for null and then for emptiness, and forgetting the first half is easy. hasStartNodeIds and hasSearchConstraints answer true only when there is at least one entry. They deliberately say nothing about how a query interprets an empty collection.

Null arguments follow the file's habit of doing no checks. Passing a null collection to one of the bulk methods fails with a NullPointerException before the field is touched, since the emptiness test comes first. A null single element is stored like any other. Adding a filter's own collection back to itself is safe, because the loop or addAll reads the old object while the new list grows: start nodes stay the same, and constraints appear twice.

There are two limits worth writing into the comments. Once an addition has happened, the link to the collection passed to the setter is gone, so later changes the caller makes to it no longer appear. Likewise a reference obtained from the getter before the addition doesn't see the new entry. And search constraints are still not written by AnalysisParameters.toXmlElement, so one that is added is lost in the XML form just like one that is set.

The serialized form is untouched. No field is introduced, renamed or retyped, and the header already says the form is pinned by the serialVersionUID. The lists created on addition are ArrayLists, which are serializable themselves. AnalysisParameters and DataChangeRetrievalParameters inherit the new operations; I should check that neither already declares a clashing method of the same name, though that is unlikely.

Tests should pin down the ownership rule first: set a list, add an entry, and assert that the original is unchanged while the getter returns the longer sequence. Then come adding to a null field, to a fixed-size list and to a set, a repeated node id, and an empty addition that leaves null as null and otherwise keeps the very same instance. A last test should confirm that, without any addition, the getter still returns the object given to the setter, since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter settings shared by historical analysis queries as plain fields with getters and
- * setters, with no checks and no defaults, so every field starts as null. It is Serializable, so
- * subclasses are carried along with the fields declared here. Changing those fields affects the
- * serialized form, which is pinned by the serialVersionUID.
+ * setters, with no checks and no defaults, so every field starts as null. The two collections can
+ * also be added to step by step, which never writes to a collection that a caller passed in. It is
+ * Serializable, so subclasses are carried along with the fields declared here. Changing those
+ * fields affects the serialized form, which is pinned by the serialVersionUID.
  */
 package com.alvilin.analysis;
 
@@ -12,11 +13,16 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The filter settings shared by the historical analysis queries: which system the data comes from,
  * which BPD and tracking group, the time range, the start nodes and extra search constraints.
+ * <p>
+ * To narrow a filter that is already partly filled in, use the add methods for start nodes and
+ * search constraints instead of changing the collections that the getters return.
  */
 public class FilteredParameters implements Serializable
 {
@@ -38,11 +44,12 @@
    private String autoTrackingGroupEuid;
    /**
     * The setter keeps the caller's collection itself, so any later change the caller makes to it
-    * shows up here.
+    * shows up here. That ends with the first addition, which puts a list of our own in its place.
     */
    private Collection<String> startNodeIds;
    /**
-    * Stored by reference, like startNodeIds, and not written by AnalysisParameters.toXmlElement.
+    * Stored by reference until the first addition, like startNodeIds, and not written by
+    * AnalysisParameters.toXmlElement.
     */
    private Collection<SearchConstraintData> searchConstraints;
 
@@ -121,18 +128,92 @@
       return startNodeIds;
    }
 
+   /**
+    * Tells whether at least one start node is named. Null and an empty collection both give false.
+    */
+   public boolean hasStartNodeIds()
+   {
+      return startNodeIds != null && !startNodeIds.isEmpty();
+   }
+
    public void setStartNodeIds(Collection<String> startNodeIds)
    {
       this.startNodeIds = startNodeIds;
    }
 
+   /**
+    * Adds one start node to those already named. See {@link #addStartNodeIds(Collection)}.
+    */
+   public void addStartNodeId(String nodeId)
+   {
+      addStartNodeIds(Collections.singletonList(nodeId));
+   }
+
+   /**
+    * Adds start nodes after those already named, leaving out ids that are there already. The
+    * collection held so far is not modified. Adding an empty collection changes nothing.
+    */
+   public void addStartNodeIds(Collection<String> nodeIds)
+   {
+      if (nodeIds.isEmpty())
+      {
+         return;
+      }
+      Collection<String> combined = copyOrEmpty(startNodeIds);
+      for (String nodeId : nodeIds)
+      {
+         if (!combined.contains(nodeId))
+         {
+            combined.add(nodeId);
+         }
+      }
+      startNodeIds = combined;
+   }
+
    public Collection<SearchConstraintData> getSearchConstraints()
    {
       return searchConstraints;
    }
 
+   /**
+    * Tells whether there is at least one search constraint. Null and an empty collection both give
+    * false.
+    */
+   public boolean hasSearchConstraints()
+   {
+      return searchConstraints != null && !searchConstraints.isEmpty();
+   }
+
    public void setSearchConstraints(Collection<SearchConstraintData> searchConstraints)
    {
       this.searchConstraints = searchConstraints;
    }
+
+   /**
+    * Adds one search constraint. See {@link #addSearchConstraints(Collection)}.
+    */
+   public void addSearchConstraint(SearchConstraintData constraint)
+   {
+      addSearchConstraints(Collections.singletonList(constraint));
+   }
+
+   /**
+    * Adds search constraints after the present ones, in order and without looking for duplicates.
+    * The collection held so far is not modified. Adding an empty collection changes nothing.
+    */
+   public void addSearchConstraints(Collection<? extends SearchConstraintData> constraints)
+   {
+      if (constraints.isEmpty())
+      {
+         return;
+      }
+      Collection<SearchConstraintData> combined = copyOrEmpty(searchConstraints);
+      combined.addAll(constraints);
+      searchConstraints = combined;
+   }
+
+   private static <T> Collection<T> copyOrEmpty(Collection<T> current)
+   {
+      return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+   }
 }
